On mobile data, every new track brings up the data-usage warning, even right after the listener has agreed to it. Agreeing once should be enough to keep switching tracks while still on mobile data. The warning should come back after a track has been started away from mobile data.

When a new item is tapped and `NetUtil.isMobile(mContext)` is true, the present code always calls `DialogUtil.showGPRSFlowTips`. Nothing records the answer, so a listener who taps item A, agrees, and then taps item B meets the same question again. The warning is useful the first time; after that it only stands between the listener and the next track.

I want to keep the answer in a plain boolean on the manager. Every `MusicControlView` gets its manager from `MusicControlManager.instance()`, so one field covers all cards. Each view also calls `configureMusicControlManager`, so the flag must not be cleared there, or binding another card would bring the question back. I am not saving it to preferences: consent to spend mobile data should not outlive the process. It should also lapse when the listener leaves mobile data, so a new item tapped while `isMobile` is false clears it. That check only happens on a tap, so a spell on Wi-Fi with no new track started goes unnoticed, which I accept to avoid a connectivity listener.

The 500 ms delay needs care. If the flag were set as soon as the dialog is confirmed, a tap on B within that window would start B at once, and the pending start of A would then replace it. Setting the flag inside the delayed runnable, just before `startPlayNewMusic`, means a tap in that window still asks, as it does now. Cancelling leaves the flag false, so the next new item asks again.

Take A, then B, both on mobile data with A confirmed and B tapped a few seconds later. Today that gives two dialogs; with the flag it gives one, and B starts immediately through the else branch. If C is then tapped on Wi-Fi and D on mobile data, D asks again. A test should pin down both sequences, plus a cancelled dialog followed by another tap, which must still ask.

@@ -44,6 +44,12 @@
 
     private MusicReceiver mMusicReceiver;
     private NoisyAudioReceiver mNoisyAudioReceiver;
+
+    /**
+     * True once the user has agreed to play over mobile data. Cleared when a new item is tapped
+     * off mobile data, so the next mobile session asks again.
+     */
+    private boolean mMobilePlayAccepted;
 
     public static MusicControlManager instance(){
         if (instance == null){
@@ -105,15 +111,23 @@
                     pauseVideo();
                 }
             } else {
-                // New item on mobile data: confirming schedules the start 500 ms later on a
-                // Handler, and cancelling does nothing. pauseVideo below runs at click time,
-                // whatever the dialog outcome.
-                if (NetUtil.isMobile(mContext)){
+                // New item on mobile data, not yet accepted: confirming schedules the start 500 ms
+                // later on a Handler, and cancelling does nothing. The acceptance is stored with
+                // that start, so a tap during the delay still asks and cannot be overtaken by it.
+                // pauseVideo below runs at click time, whatever the dialog outcome.
+                boolean onMobile = NetUtil.isMobile(mContext);
+                if (!onMobile){
+                    mMobilePlayAccepted = false;
+                }
+                if (onMobile && !mMobilePlayAccepted){
 
                     DialogUtil.showGPRSFlowTips(mContext,
                             (dialog, which) ->
                                     new Handler().postDelayed(
-                                            () -> startPlayNewMusic(musicControlView, newMeow), 500),
+                                            () -> {
+                                                mMobilePlayAccepted = true;
+                                                startPlayNewMusic(musicControlView, newMeow);
+                                            }, 500),
                             (dialog, which) -> { });
                 } else {
                     startPlayNewMusic(musicControlView, newMeow);
